The tree keeps a subtree size in every node but offers no way to use it: callers cannot ask how many entries it holds, how many keys lie below a given key, or which entry sits at a given position in key order. That makes the rank tree usable only as a plain map. Rank, position lookup and a size query are wanted, and they should work on the empty tree too.

Every node stores `size`, and the four-argument constructor fills it with `left.size + 1 + right.size`. Today that value is read only by the constructor, `balance`, `sumKeys`, `withKey` and the emptiness checks in `get`, `put` and `remove`. Nothing public exposes it, so the one thing that sets this structure apart from an ordinary persistent map is out of reach. The keys are stored relative to the parent. `get` compares against `this.key` and passes `key - this.key` down to a child, which makes a child's absolute key equal to its parent's absolute key plus its own stored `key`. Every new query has to follow the same rule.

I want three public operations. `size()` returns the field. `rank(long key)` counts the keys strictly less than `key`, and it follows `get`'s descent exactly. Going left, the rank is the left subtree's rank of `key - this.key`. Going right, it adds `left.size + 1` to the right subtree's rank of the shifted key. On a match it is `left.size`. On the empty sentinel it is 0. Because of that, an absent key still gets a meaningful answer, namely the insertion position. `keyAt(int index)` and `valueAt(int index)` are the inverse. Each compares `index` with `left.size` and descends, subtracting `left.size + 1` when it goes right. `keyAt` adds each node's stored `key` on the way back up, so the result is absolute. I could return a node or a key/value pair from one method, but the class has no entry type. Two small accessors that mirror `get`'s recursive style fit the file better than a new public type.

The edge cases are the bounds. An index below 0 or at or above `size` has no entry, and returning null from `valueAt` would be indistinguishable from a stored null value. So both positional methods throw `IndexOutOfBoundsException` first. The check also covers the empty tree, because its size is 0 and every index fails. Within a valid index the recursion never reaches an empty child: going left needs `index < left.size`, and going right leaves `index - left.size - 1` below `right.size`. The check is repeated at each level, which is cheap and keeps each method self-contained. Nothing else in the class changes. `put`, `remove` and `balance` keep their behaviour, and `EMPTY` stays as it is.

Take a tree built by putting 10, 20 and 30 into `EMPTY`. Today a caller can only ask `get(20)`, and the counts are invisible. Afterwards `size()` is 3, `rank(20)` is 1, `rank(25)` is 2, `rank(5)` is 0 and `rank(40)` is 3. `keyAt(2)` is 30, whatever shape the rotations in `balance` leave behind. `keyAt(3)` and `valueAt(-1)` throw.

A test should insert keys in an order that triggers both single and double rotations, then check two things for every index `i`. First, `rank(keyAt(i))` must equal `i`. Second, `valueAt(i)` must equal `get(keyAt(i))`. It should also check that keys come out ascending, that `EMPTY.size()` and `EMPTY.rank(anything)` are 0, and that the counts stay correct after `remove` shifts keys through `withKey`.

@@ -13,6 +13,10 @@
         this.value = null;
         this.left = null;
         this.right = null;
+    }
+
+    public int size() {
+        return this.size;
     }
 
     private long sumKeys() {
@@ -119,6 +123,29 @@
         else return this.value;
     }
 
+    public int rank(long key) {
+        if (this.size == 0) return 0;
+        else if (key < this.key) return this.left.rank(key - this.key);
+        else if (key > this.key) return this.left.size + 1 + this.right.rank(key - this.key);
+        else return this.left.size;
+    }
+
+    public long keyAt(int index) {
+        if (index < 0 || index >= this.size)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        if (index < this.left.size) return this.key + this.left.keyAt(index);
+        else if (index > this.left.size) return this.key + this.right.keyAt(index - this.left.size - 1);
+        else return this.key;
+    }
+
+    public V valueAt(int index) {
+        if (index < 0 || index >= this.size)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        if (index < this.left.size) return this.left.valueAt(index);
+        else if (index > this.left.size) return this.right.valueAt(index - this.left.size - 1);
+        else return this.value;
+    }
+
     public PersistentRankTree<V> remove(long key) {
         if (this.size == 0) return this;
         if (key < this.key) return this.withChildren(this.left.remove(key - this.key), this.right);
